The transfer tests cover the source owner's side of approval thoroughly, but the destination owner's side much less. Nothing checks that a transfer request into someone else's locked chest expires, that it blocks a second request to the same owner, or that nothing moves when it expires.

The 30-second window is only tested from the expired side, and the selection cooldown is only checked at its full 7 seconds. Add cases for the target owner's pending request, for a request just inside the window, and for both cooldowns counting down and ending together.

The file drives the transfer commands through `run` and checks the lines that come back with `assertHas`. Two helpers make time pass without waiting. `age` rebuilds the pending request stored under an owner's id in `TransferRequestStore.PENDING`, with `createdAtMillis` moved 30,001 ms earlier. `endCooldown` puts a stamp 7,000 ms in the past into `TransferRequestStore.COOLDOWNS`.

Between them the tests cover a lot: selections, approvals, denials, merging, the target's capacity, and expiry. The coverage is lopsided, though. Every expiry and every "already has a pending request" check concerns a selection request waiting on the source chest's owner. The destination owner appears in only one test, `ownersConfirmOrDenySelectionAndTransferRequests`, and only answers promptly there.

The class comment says each owner can have only one request pending and that requests expire after 30 seconds. Both rules probably live in one place in the store, but the tests cannot show that. A regression that only checked expiry or exclusivity for selection requests would pass the whole suite.

The timing checks also only look at one side of each limit. `age` always pushes a request past 30 seconds, so no test shows that a request still inside the window is honoured. Expiring too early would go unnoticed.

For cooldowns, the only partial check is the `COOLDOWNS.put(... - 6_000)` line. It asserts "Transfer cooldown: 1s remaining." The selection cooldown is only seen at the full "Item selection cooldown: 7s remaining." right after a transfer. Nothing confirms that both commands read the same stamp and count down together.

I want to keep the existing helpers' names and behaviour and add only what these cases need. `age(String owner)` stays as the one-argument form the existing tests call, and it delegates to a new `age(String owner, long millis)` with 30,001. The two-argument form lets a test set any age.

`endCooldown` likewise delegates to a new `stampCooldown(String player, long agoMillis)` with 7,000. The existing direct `COOLDOWNS.put(id("alice"), System.currentTimeMillis() - 6_000)` becomes `stampCooldown("alice", 6_000)`. That is the same stamp, so its "1s remaining" assertion and the comment after it stay true.

The class comment names the helpers that rewrite timestamps, so it has to mention `stampCooldown` too.

I could have written each new scenario by poking `COOLDOWNS` and `PENDING` inline, as that one existing line does. But the record rebuild in `age` is long, and copying it into several tests would spread the store's record layout across the file. One parameterised helper keeps that layout in one spot.

The first new test puts alice's diamonds and a separate unlocked stone chest next to carol's locked Vault. alice selects 4 diamonds and bob selects 2 of the 5 stone. Both selections need no approval, because neither source is locked by someone else.

alice's `/itemtransfer 5 64 0` then asks carol, with the same "Transfer request from alice: 4 x diamond into your chest at 5, 64, 0." line the existing test expects. bob's transfer into the same Vault must be refused with "That chest owner already has a pending request.", the text used for the selection case.

After `age("carol")`, carol's confirm should report "Transfer request expired." to both carol and alice. The source should still hold all 6 diamonds. bob's transfer should then produce a fresh request, and carol's confirm should move it: the source keeps 5 − 2 = 3 stone and the Vault gets 2.

The second new test covers the inside of the window. I deliberately do not use 29,999 ms. Real time passes between `age` and the confirm, so an age that close to the limit could tip over and make the test flaky. 29,000 leaves a full second of margin.

With the request aged 29 s, carol's competing `/itemtake` is still refused, and bob's confirm still produces "Selection approved." and "Source owner approved. You can transfer now." alice then transfers into her own unlocked chest. bob, as source owner, gets "Transfer: Bank (bob) at 0, 64, 0 -> unnamed chest at 5, 64, 0", and the Bank keeps 10 − 2 = 8 diamonds. Under the present suite, a window that wrongly treated 29 s as expired would pass every test. Here it would fail at "That chest owner already has a pending request.".

The third test pins the cooldown arithmetic. The existing case already shows that a 6,000 ms stamp gives "1s remaining" and a fresh one gives "7s". Since a few milliseconds always elapse, the remainder must be rounded up. So a 3,000 ms stamp should give 7 − 3 = 4 s for both "Item selection cooldown" and "Transfer cooldown", and 6,000 ms should give 1 s for both.

After `endCooldown`, a new selection of 2 stone from the source, which holds 10 − 4 = 6, succeeds with "Selected 2 x stone from chest at 0, 64, 0.". The transfer reports "Transferred items from unnamed chest at 0, 64, 0 to unnamed chest at 5, 64, 0:". The chests end at 4 and 4 + 2 = 6 stone, two numbers that cannot be confused in the `show` output.

None of this changes production code. The existing assertions are untouched, and the helpers keep their current behaviour for every current call. The new cases only rely on message texts and chest descriptions the file already asserts elsewhere: the unnamed and named chest forms, the pending-request refusal, the expiry lines and the cooldown lines. The counts in the comments follow directly from the fills and selections in each test.

@@ -3,8 +3,9 @@
  * chest's owner when it is locked by someone else. /itemtransfer moves the selection into a target
  * chest, asking the target's owner the same way. Owners answer with /transfer confirm or deny, a
  * request expires after 30 seconds, and each owner can have only one request pending. A completed
- * transfer starts a 7-second cooldown on both commands. age and endCooldown rewrite the timestamps
- * in TransferRequestStore.PENDING and COOLDOWNS so the tests never wait.
+ * transfer starts a 7-second cooldown on both commands. age, endCooldown and stampCooldown rewrite
+ * the timestamps in TransferRequestStore.PENDING and COOLDOWNS so the tests never wait. The limits
+ * are checked from both sides, for the source owner as well as the destination owner.
  */
 package com.briberia.command;
 
@@ -23,16 +24,26 @@
 
     /** Makes the owner's pending request older than 30 seconds. */
     private static void age(String owner) {
+        age(owner, 30_001);
+    }
+
+    /** Moves the owner's pending request the given number of milliseconds into the past. */
+    private static void age(String owner, long millis) {
         // Pending requests are keyed by the owner being asked. The record is rebuilt with
-        // createdAtMillis 30,001 ms earlier, and computeIfPresent leaves the map alone when
+        // createdAtMillis that many ms earlier, and computeIfPresent leaves the map alone when
         // nothing is pending.
         TransferRequestStore.PENDING.computeIfPresent(id(owner), (k, r) -> new TransferRequestStore.PendingRequest(r.type(),
-                r.ownerUUID(), r.requesterUUID(), r.sourcePos(), r.targetPos(), r.items(), r.createdAtMillis() - 30_001));
+                r.ownerUUID(), r.requesterUUID(), r.sourcePos(), r.targetPos(), r.items(), r.createdAtMillis() - millis));
     }
 
     private static void endCooldown(String player) {
         // A stamp 7,000 ms in the past means the 7-second cooldown is over.
-        TransferRequestStore.COOLDOWNS.put(id(player), System.currentTimeMillis() - 7_000);
+        stampCooldown(player, 7_000);
+    }
+
+    /** Records the player's last completed transfer as the given number of milliseconds ago. */
+    private static void stampCooldown(String player, long agoMillis) {
+        TransferRequestStore.COOLDOWNS.put(id(player), System.currentTimeMillis() - agoMillis);
     }
 
     @Test
@@ -93,6 +104,33 @@
     }
 
     @Test
+    void transferRequestsToTheTargetOwnerExpireAndAllowOnlyOnePending() {
+        // Both sources are unlocked, so only carol's locked Vault needs approval.
+        run("join alice", "join bob", "join carol", "alice place 0 64 0", "fill 0 64 0 diamond 6", "alice place 3 64 0",
+                "fill 3 64 0 stone 5", "carol place 5 64 0", "carol look 5 64 0", "carol /chestlock Vault",
+                "alice /itemtake 0 64 0 diamond 4", "bob /itemtake 3 64 0 stone 2");
+        // alice's transfer leaves a request waiting on carol, so bob's transfer into the same Vault
+        // is refused.
+        List<String> lines = run("alice /itemtransfer 5 64 0", "bob /itemtransfer 5 64 0");
+        assertHas(lines, "[carol] Transfer request from alice: 4 x diamond into your chest at 5, 64, 0.");
+        assertHas(lines, "[bob] That chest owner already has a pending request.");
+        age("carol");
+        // The expired request is reported to both players, all 6 diamonds stay in the source, and
+        // bob's transfer can now ask carol.
+        lines = run("carol /transfer confirm", "show 0 64 0", "bob /itemtransfer 5 64 0");
+        assertHas(lines, "[carol] Transfer request expired.");
+        assertHas(lines, "[alice] Transfer request expired.");
+        assertHas(lines, "*   slot 0: 6 x diamond");
+        assertHas(lines, "[carol] Transfer request from bob: 2 x stone into your chest at 5, 64, 0.");
+        // Once carol approves, 5 − 2 = 3 stone stay behind and the Vault holds 2.
+        lines = run("carol /transfer confirm", "show 3 64 0", "show 5 64 0");
+        assertHas(lines, "[bob] Transfer approved by destination owner.");
+        assertHas(lines, "[bob] 2 x stone");
+        assertHas(lines, "*   slot 0: 3 x stone");
+        assertHas(lines, "*   slot 0: 2 x stone");
+    }
+
+    @Test
     void requestsExpireAfter30SecondsOnePendingPerOwnerAndTheCooldownEndsAfter7() {
         run("join alice", "join bob", "join carol", "bob place 0 64 0", "bob look 0 64 0", "bob /chestlock Bank",
                 "fill 0 64 0 diamond 10", "alice /itemtake 0 64 0 diamond 2");
@@ -111,12 +149,29 @@
         // counts.
         assertHas(run("carol /itemtake 0 64 0 diamond 1"), "[carol] Selection request sent.");
 
-        TransferRequestStore.COOLDOWNS.put(id("alice"), System.currentTimeMillis() - 6_000);
+        stampCooldown("alice", 6_000);
         // The stamp is 6 s old, so 7 − 6 = 1 s of cooldown remains.
         assertHas(run("alice /itemtransfer 1 2 3"), "[alice] Transfer cooldown: 1s remaining.");
         endCooldown("alice");
         // With the cooldown over, the transfer is held up only by the approval bob has not given.
         assertHas(run("alice /itemtransfer 1 2 3"), "[alice] Waiting for source chest owner approval.");
+    }
+
+    @Test
+    void aRequestJustUnder30SecondsOldIsStillPendingAndCanBeConfirmed() {
+        run("join alice", "join bob", "join carol", "bob place 0 64 0", "bob look 0 64 0", "bob /chestlock Bank",
+                "fill 0 64 0 diamond 10", "alice place 5 64 0", "alice /itemtake 0 64 0 diamond 2");
+        // 29 seconds leaves a one-second margin for the time the commands themselves take.
+        age("bob", 29_000);
+        // The request still counts, so carol is refused, and bob's approval still goes through.
+        List<String> lines = run("carol /itemtake 0 64 0 diamond 1", "bob /transfer confirm");
+        assertHas(lines, "[carol] That chest owner already has a pending request.");
+        assertHas(lines, "[bob] Selection approved.");
+        assertHas(lines, "[alice] Source owner approved. You can transfer now.");
+        // alice's own unlocked chest needs no approval, and the Bank keeps 10 − 2 = 8 diamonds.
+        lines = run("alice /itemtransfer 5 64 0", "show 0 64 0");
+        assertHas(lines, "[bob] Transfer: Bank (bob) at 0, 64, 0 -> unnamed chest at 5, 64, 0");
+        assertHas(lines, "*   slot 0: 8 x diamond");
     }
 
     @Test
@@ -183,4 +238,27 @@
         // nothing.
         assertHas(run("alice /itemtake stone", "alice /itemtransfer 5 64 0"), "[alice] Target chest is full. No items were transferred.");
     }
+
+    @Test
+    void bothCooldownsCountDownFromOneStampAndEndTogether() {
+        run("join alice", "alice place 0 64 0", "alice place 5 64 0", "fill 0 64 0 stone 10", "alice /itemtake 0 64 0 stone 4",
+                "alice /itemtransfer 5 64 0");
+        stampCooldown("alice", 3_000);
+        // One stamp drives both commands, so 7 − 3 = 4 s remain for each.
+        List<String> lines = run("alice /itemtake 0 64 0 stone 1", "alice /itemtransfer 5 64 0");
+        assertHas(lines, "[alice] Item selection cooldown: 4s remaining.");
+        assertHas(lines, "[alice] Transfer cooldown: 4s remaining.");
+        stampCooldown("alice", 6_000);
+        lines = run("alice /itemtake 0 64 0 stone 1", "alice /itemtransfer 5 64 0");
+        assertHas(lines, "[alice] Item selection cooldown: 1s remaining.");
+        assertHas(lines, "[alice] Transfer cooldown: 1s remaining.");
+        endCooldown("alice");
+        // Both commands work again. The source had 10 − 4 = 6 stone, so 4 stay and the target
+        // ends with 4 + 2 = 6.
+        lines = run("alice /itemtake 0 64 0 stone 2", "alice /itemtransfer 5 64 0", "show 0 64 0", "show 5 64 0");
+        assertHas(lines, "[alice] Selected 2 x stone from chest at 0, 64, 0.");
+        assertHas(lines, "[alice] Transferred items from unnamed chest at 0, 64, 0 to unnamed chest at 5, 64, 0:");
+        assertHas(lines, "*   slot 0: 4 x stone");
+        assertHas(lines, "*   slot 0: 6 x stone");
+    }
 }
